A media item can arrive with only some of its thumbnail sizes, yet a screen asking for the large one gets nothing even when a smaller one exists. Let callers ask for the largest thumbnail available, leaving the existing per-size getters unchanged.

The bean hands out each thumbnail URL as it is stored: getLargeThumbnailUrl returns largeThumbnailUrl and getMiddleThumbnailUrl returns middleThumbnailUrl, with no link between them. The gap matters in this program, because SketchTool constructs a Forum2MediaBean itself and calls setMiddleThumbnailUrl on it, while FlowViewHolder takes an icon URL from getLargeThumbnailUrl. If a bean of the first sort reaches the second, the icon is probably blank although a usable picture is there.

I want the choice of size to live in the bean, since it holds all the sizes and knows their order. Making getLargeThumbnailUrl fall back by itself would be shorter, but it would change what present callers receive and hide whether a large thumbnail really exists. A separate getter, getLargestThumbnailUrl, leaves that answer honest and lets each screen opt in. It computes its result from the existing fields, so it needs no new state, no JSON key and no place in the parcel order.

Take a bean whose large URL is null and whose middle URL is "m.jpg". Today getLargeThumbnailUrl gives null and the caller has to know to try getMiddleThumbnailUrl next; the new getter gives "m.jpg". With "l.jpg" and "m.jpg" both set it gives "l.jpg", the same as the large getter.

An empty string is as useless to an image loader as null, so I treat both as missing through TextUtils.isEmpty, which needs an import from the Android platform. When no size is usable the result is always null, even if the fields hold empty strings, so a caller has a single case to check. Tests should pin the order large, middle, small, the skipping of an empty large URL, and null when all are missing. They need a real or simulated Android runtime, because TextUtils is a platform class. Moving any screen over to the new getter is a separate decision.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +58,24 @@
 		return this.largeThumbnailUrl;
 	}
 
+	/**
+	 * Returns the URL of the largest thumbnail this item has: the large one, else the middle one,
+	 * else the small one. A null or empty URL counts as missing, and the result is null when no
+	 * size is present. It is derived from the other fields, so it is neither a JSON key nor parceled.
+	 */
+	public String getLargestThumbnailUrl() {
+		if (!TextUtils.isEmpty(this.largeThumbnailUrl)) {
+			return this.largeThumbnailUrl;
+		}
+		if (!TextUtils.isEmpty(this.middleThumbnailUrl)) {
+			return this.middleThumbnailUrl;
+		}
+		if (!TextUtils.isEmpty(this.smallThumbnailUrl)) {
+			return this.smallThumbnailUrl;
+		}
+		return null;
+	}
+
 	public String getMiddleThumbnailUrl() {
 		return this.middleThumbnailUrl;
 	}
